In the schema tree, all columns of a table's primary key look alike: same icon, then name and type. A clustering column reveals itself only when its order is descending. With the usual ascending order it cannot be told from a partition key column, yet that difference decides which queries a table can serve.

Each primary key column's label should state its role in words after the type, in the same muted style as the type: "id (int) partition key" or "ts (timestamp) clustering". The descending marker and the icon stay as they are.

The branch for primary key nodes builds its label from the column's name, an optional order marker and the type in parentheses, and then sets pkColumnImage whatever kind of column it is. It does call column.isClusteringColumn(), but only to decide whether to look at the clustering order. The answer is used for that one purpose and never reaches the user, so the provider knows the role and keeps it to itself.

The only visible trace of the role is the descending marker. A clustering column ts of type timestamp in descending order reads "ts (DESC) (timestamp)", so someone who knows the convention can infer that it is a clustering column. The same column in ascending order reads "ts (timestamp)". A partition key column id of type int reads "id (int)", which has exactly the same shape and the same icon. Nothing on screen separates the last two.

I want the role to be the closing part of the label. With that, id becomes "id (int) partition key", ascending ts becomes "ts (timestamp) clustering", and descending ts becomes "ts (DESC) (timestamp) clustering". The present text remains as a prefix in each case, so whoever is used to reading name, order and type finds them in the same order. Because the role comes last, a narrow view cuts it off before it cuts the name or type.

Other routes are open. A second icon would fit the tree's look, but it needs a new image resource, and two similar key icons still have to be learned, whereas words do not. Printing ASC as well as DESC would reveal clustering columns indirectly, but it would leave partition key columns unexplained and add noise about the usual order. Putting the role inside the type's parentheses would be compact, but a collection type such as map<text, int> already contains a comma, and the role would then look like part of the type. A trailing word or two is the plainest choice.

I put the type and role together in a small private method, getPrimaryKeyAnnotation, and append its result once with annotationStyler. That keeps the muted look and avoids another styler. The plain text and the style ranges are both still taken from the same StyledString after everything is appended, so the ranges cover the longer text without further work. The two role texts become constants, which keeps the wording in one place.

The role comes from isClusteringColumn() alone: true gives "clustering", false gives "partition key". This rests on the node always wrapping a primary key column. In CQL such a column is one or the other, and the key icon strongly suggests that only those columns arrive here, but what creates the nodes should still be checked. The method's comment states the assumption, because an ordinary column passed to it would be mislabelled. In a composite partition key every member gets the partition key wording, which is correct since they form that key together. The order check stays as it is, so ascending order still adds no marker of its own.

Callers need no change. SchemaTreeViewPart and SchemaViewRefreshTest both construct the provider without arguments and hand it to the tree viewer, and that keeps working. What they do notice is longer text on primary key nodes. If the refresh test, or any UI test, compares the exact label of such a node, its expectation has to follow; I have to check that. The comment that gives "ts (DESC) (timestamp)" as an example label would become wrong, so it gets the new ending, and the summary at the top of the class should mention the role too.

A test should pin three labels for primary key nodes: a partition key column, an ascending clustering column and a descending one, each compared as a whole string so that spacing and order are fixed. It is also worth asserting that the style range for the annotation runs to the end of the text, since a role left in the default style would be easy to miss by eye. One case with a composite partition key would confirm that every member carries the same wording.

@@ -2,6 +2,7 @@
  * Supplies the text, styling and icon for each node of a schema tree. The constructor builds the
  * icons and two stylers, and update picks a label layout by the node's runtime type. Columns,
  * fields, indexes, functions and parameters get a black name plus a dark-gray annotation.
+ * Primary key columns also end in their role, partition key or clustering, in the same dark gray.
  * Keyspaces, tables, views and types get a plain name, while grouping nodes bring their own name
  * and image. The icons belong to this provider until dispose releases them.
  */
@@ -64,6 +65,13 @@
 	private final StyledString.Styler labelStyler;
 	private final StyledString.Styler annotationStyler;
 
+	/**
+	 * Role texts that close the label of a primary key column. Both kinds of column share one
+	 * icon, so these words are what tells them apart.
+	 */
+	private static final String PARTITION_KEY_ROLE = "partition key";
+	private static final String CLUSTERING_ROLE = "clustering";
+
 	public SchemaViewLabelProvider() {
 		super();
 		keyspaceImage = IconUtility.getImageDescriptor(SchemaViewActivator.getDefault(), "icons/keyspace.gif").createImage();
@@ -140,15 +148,15 @@
 			if (column.isClusteringColumn()) {
 				Table.ClusteringOrder clusteringOrder = column.getClusteringOrder();
 				// Only descending order is shown, as an extra name-styled part after the name, for
-				// example "ts (DESC) (timestamp)" if the order's string form is DESC; ascending
-				// order adds nothing.
+				// example "ts (DESC) (timestamp) clustering" if the order's string form is DESC;
+				// ascending order adds no such part.
 				if (clusteringOrder == Table.ClusteringOrder.DESC) {
 					styledString.append(new StringBuilder(" (").append(clusteringOrder).append(")").toString(), labelStyler);
 				}
 			}
 
-			String annotation = new StringBuilder(" (").append(column.getType()).append(")").toString();
-			styledString.append(annotation, annotationStyler);
+			// The type and the role share the annotation style, so the name still stands out.
+			styledString.append(getPrimaryKeyAnnotation(column), annotationStyler);
 			cell.setText(styledString.toString());
 			cell.setStyleRanges(styledString.getStyleRanges());
 			cell.setImage(pkColumnImage);
@@ -232,6 +240,18 @@
 		// The base class is called only after text, style ranges and image are set, so it works
 		// with the finished cell.
 		super.update(cell);
+	}
+
+	/**
+	 * Builds the annotation of a primary key column: its type in parentheses, then its role, for
+	 * example " (int) partition key" or " (timestamp) clustering".
+	 *
+	 * The column must belong to the primary key, because any column that is not a clustering
+	 * column is taken to be part of the partition key.
+	 */
+	private static String getPrimaryKeyAnnotation(Column column) {
+		String role = column.isClusteringColumn() ? CLUSTERING_ROLE : PARTITION_KEY_ROLE;
+		return new StringBuilder(" (").append(column.getType()).append(") ").append(role).toString();
 	}
 
 	@Override
